Two credit card scanners hosted under the same view model store owner always end up sharing one view model, so the second runs on whatever the first one set up, whatever configuration it is given. Let a caller optionally give a scanner its own identity within the owner, and have a changed identity start a fresh scanner. Existing calls must compile and behave as they do now.

The lookup in `injectViewModel` passes `key = null` to `viewModel`, so the store files the model under a default key derived from `BaseCreditCardViewModel`. The factory runs only if nothing is stored there yet. A screen that shows two scanners, or shows one and later another with a different configuration under the same owner, therefore gets the first model back the second time. The second `configuration` probably reaches a model only through the injected factory, which is never used in that case, so it has no effect.

The way out is to let the caller supply the store key. I could derive one from `configuration`, but I would then depend on how that type implements equality or its string form, and existing callers would start getting different models when a configuration changes. An explicit string leaves that decision with the caller. It also has to be optional, because a lone scanner is well served by the default key.

Adding a parameter to the present function is awkward. At the end it would take the trailing lambda slot away from `onCreditCardScannerClosed`; in the middle it would shift positional arguments; and anywhere it changes the compiled signature, which matters for an SDK. So I keep that function as it is and add an overload whose first parameter is a required `viewModelKey`. Both hand over to one private composable that holds the existing body and takes a nullable key. The old entry point passes null, which keeps its lookup identical.

A key that changes between recompositions needs care. The component in the body is remembered without keys, and the rest of the setup probably is as well, so merely passing a new string to the lookup could create a model from a factory tied to the old configuration. Wrapping the body in Compose's `key(viewModelKey)` discards the remembered state and effects together and builds them again. The old model stays in the store until the owner is cleared, so returning to an earlier key finds the earlier model; that also means keys should be few and stable. A key must be unique among all of the owner's view models, since the store is shared, and the KDoc says so. The comment above the lookup speaks only of the class, so it has to mention the key too.

Take two scanners under one owner with configurations A and B. Today both look up with null: the first creates a model, the second receives that same instance. With the keys "front" and "back" the lookups are separate and each factory runs once, so B gets a model of its own. If both calls omit the key, they still share one model as before. A test should pin down those two cases, that recomposing with the same key returns the same instance, and that moving from "front" to "back" with a new configuration yields a model built from the new one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +39,38 @@
     onCreditCardScanned: (CreditCardScannerUiResult) -> Unit = {},
     onCreditCardScannerClosed: (CloseReason) -> Unit = {}
 ) {
+    KeyedCreditCardScannerView(null, modifier, configuration, enableBackNavigation, onCreditCardScanned, onCreditCardScannerClosed)
+}
+
+/**
+ * Scanner with a view model of its own, stored under [viewModelKey] in the nearest
+ * ViewModelStoreOwner. The key must be unique among all view models of that owner. A changed key
+ * starts a new scanner with the configuration passed at that moment.
+ */
+@Composable
+fun CreditCardScannerView(
+    viewModelKey: String,
+    modifier: Modifier = Modifier,
+    configuration: CreditCardScannerScreenConfiguration,
+    enableBackNavigation: Boolean = true,
+    onCreditCardScanned: (CreditCardScannerUiResult) -> Unit = {},
+    onCreditCardScannerClosed: (CloseReason) -> Unit = {}
+) {
+    // Drops everything remembered for the previous key, including the view model factory.
+    key(viewModelKey) {
+        KeyedCreditCardScannerView(viewModelKey, modifier, configuration, enableBackNavigation, onCreditCardScanned, onCreditCardScannerClosed)
+    }
+}
+
+@Composable
+private fun KeyedCreditCardScannerView(
+    viewModelKey: String?,
+    modifier: Modifier,
+    configuration: CreditCardScannerScreenConfiguration,
+    enableBackNavigation: Boolean,
+    onCreditCardScanned: (CreditCardScannerUiResult) -> Unit,
+    onCreditCardScannerClosed: (CloseReason) -> Unit
+) {
     val context = LocalContext.current
 
     // Remembered without keys, so the component is built on first composition only and reused on
@@ -66,7 +99,7 @@
 
     // Must come after the remember block above, because the factory is read from the injector
     // here.
-    val model = injectViewModel(configuration, injector)
+    val model = injectViewModel(configuration, injector, viewModelKey)
 
     // Runs once per entry into composition, and launchIn ties collection to the effect's scope, so
     // it stops when the view leaves composition.
@@ -92,13 +125,15 @@
 private fun injectViewModel(
     configuration: CreditCardScannerScreenConfiguration,
     viewModelInjector: ViewModelInjector,
+    viewModelKey: String?,
 ): BaseCreditCardViewModel {
-    // The factory is used only when the owner holds no model of this class yet; otherwise the
-    // stored instance is returned. Throws IllegalStateException when no owner is provided.
+    // The factory is used only when the owner holds no model of this class under the key yet;
+    // otherwise the stored instance is returned. A null key means the default key of the class.
+    // Throws IllegalStateException when no owner is provided.
     return viewModel(
         modelClass = BaseCreditCardViewModel::class,
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" },
-        key = null,
+        key = viewModelKey,
         factory = viewModelInjector.factory,
         extras = (LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
